Clearing the cache from the settings screen tells the user very little. The confirmation doesn't say how much would be freed, and the success message appears even when files could not be deleted. The whole deletion runs on the main thread, so a big cache can freeze the screen, and the external cache is never touched.

Please show the cache size when asking, and say so without asking when there is nothing to clear. Cover both internal and external cache, keep the screen responsive, answer repeated taps sensibly, and report honestly when something is left behind.

Today the cache row calls Clear(), which opens an AlertDialogNew titled "确定要清理缓存？" straight away. On btn_right the listener runs deleteDir(getCacheDir()) and then shows "缓存已清理". Nothing measures the directory first, so the user is asked to confirm something whose size is unknown, including the case where there is nothing to remove at all.

The success text is unconditional. deleteDir returns void and ignores the boolean from file.delete(), so a file that refuses to go leaves no trace, and the listener has nothing it could check. The method's own comment admits this. To be honest with the user, the recursion has to hand something back.

The second problem is where the work happens. The click listener runs on the main thread, and the recursion lists and deletes every entry there. A cache with a few small files will not be noticed, but one with thousands of entries holds up drawing and input for as long as the deletion takes. Adding a size scan to the same place would make that worse, because the tree would then be walked twice on the main thread.

So both walks go to a worker thread. checkCache measures in the background, returns through runOnUiThread and only then opens the dialog; clearCache does the same for the deletion. I use a plain Thread with anonymous Runnables, which matches the anonymous listeners already used here. An executor would need shutting down when the screen goes away, and that means hooking into the lifecycle for two short jobs started by hand.

I considered measuring once when the screen opens, so that the dialog could appear instantly. The figure would go stale as soon as the user opens another screen that writes to the cache and comes back. Measuring on the tap costs a short wait but shows a number that is current, and that is the number the user is agreeing to.

With work in the background, a second tap can arrive while the first is still running. The cacheBusy flag covers that: it is set before a thread starts and cleared in the main-thread callback, so it is only ever touched on one thread and needs no synchronisation. A tap on the row during that time gets "正在处理缓存，请稍候" instead of a second scan. clearCache checks the flag too, so a double click on the confirm button does not start two deletions over the same files. The flag takes the place of the private int huancun, which none of the cache code reads.

The directories come from one helper used by both the scan and the deletion, so the size shown and the files removed always refer to the same places. getCacheDir() is always included. getExternalCacheDir() can return null when shared storage is unavailable, and in that case only the internal directory counts. This does widen what the row clears, but those files are cache by definition, and leaving them out would make the displayed size misleading.

The present recursion also deletes the directory it is given, so the cache directory itself disappears. Other code in the process may well hold a File pointing at it and expect to write there. deleteChildren therefore empties a directory and leaves the one it was called with, while subdirectories below it still go. The depth-first order stays, since File.delete fails on a directory that still has entries.

Counting failures needs some care. Only an entry that is still a plain file after a failed delete() is counted. If a file was removed by someone else in the meantime, isFile() is false and nothing is reported, because the user's goal is met. If a directory cannot be removed because a file inside it failed, that file is already in the count. If it cannot be removed because something has just written into it, that is normal use of a cache and not worth a warning.

Take a cache directory holding one file of 3,000,000 bytes and a subdirectory with another of 500,000 bytes. At present the title carries no figure, and after confirmation both files, the subdirectory and the cache directory are gone. With the new lines measureDir returns 3,500,000, the title gains the formatted size, roughly 3.5 MB, and deleteChildren removes both files and the subdirectory and returns 0. The user sees the same "缓存已清理" as before, and the cache directory is still there.

Now suppose delete() returns false for the smaller file and it stays on disk. The current code still announces "缓存已清理". The new code gets 1 from the nested call, the failed delete() on the subdirectory adds nothing because it is not a plain file, and the message becomes "部分缓存未能清理，剩余 1 项". With an empty cache the total is 0, so "暂无缓存" appears and no dialog opens. A cache made up only of zero-byte files also measures 0 and is treated as empty; I accept that, because there is no space to win back.

Leaving the screen while a worker runs is the remaining hazard. Showing a dialog on an activity that has been destroyed throws, so both callbacks ask isPageGone() before showing anything. isFinishing() handles the user going back, and isDestroyed() handles the system tearing the activity down for a configuration change; the latter exists only from API 17, hence the version check. The callbacks touch no bound view, so it doesn't matter whether the bindings have been released by then. A confirmed deletion still runs to its end after the user leaves, just without a message, and the thread keeps the activity reachable until then.

Formatter.formatFileSize does the rounding and picks the unit, so there is no hand-written table of thresholds to maintain. It takes a Context and follows the platform's own convention for what counts as a megabyte, which has changed between Android versions. A test should therefore not pin the exact text. Nothing changes for the rest of the app: MineFragmentNew opens this screen by its class, and every member I add to the activity or remove from it is private.

Tests should work on temporary directories. The size of a nested tree should equal the sum of its files, and a missing directory should measure 0. Deletion should leave the starting directory present and empty and return 0, and one undeletable file should yield 1 while its siblings are still removed. On the screen itself, the cases to pin down are an empty cache giving a toast and no dialog, a cancelled dialog leaving the files alone, and a second tap during a scan opening no second dialog.

@@ -2,9 +2,10 @@
  * Settings screen. initData attaches a LoginPresenter to this activity and requests the H5 URL
  * set, which arrives later through getH5Url and is kept in urlRes. setClick wires the rows to
  * their actions: opening other screens, showing the two web pages from urlRes in WebActivity,
- * clearing the cache directory, handing off to GoToScoreUtils, dialing a fixed number, or logging
+ * clearing the cache folders, handing off to GoToScoreUtils, dialing a fixed number, or logging
  * out. The destructive or outgoing actions first show an AlertDialogNew, and only a click on its
- * btn_right view carries them out. The other LoginContract.View callbacks have empty bodies.
+ * btn_right view carries them out. Measuring and deleting the cache run on worker threads that
+ * report back on the main thread. The other LoginContract.View callbacks have empty bodies.
  */
 package com.obtaren.yinji.mine.setting;
 
@@ -12,12 +13,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -76,7 +80,11 @@
     @BindView(R.id.tv_zc)
     TextView tvZc;
 
-    private int huancun;
+    /**
+     * True while the cache is being measured or deleted in the background. Only the main thread
+     * reads or writes it.
+     */
+    private boolean cacheBusy;
 
 
     /**
@@ -182,7 +190,7 @@
         rlClearCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              Clear();
+                checkCache();
             }
         });
 
@@ -212,12 +220,62 @@
 
 
     /**
-     * Asks for confirmation first. Only btn_right deletes the cache directory tree, and the toast
-     * is shown without checking whether each file was actually removed.
-     */
-    private void Clear() {
+     * The internal cache directory, plus the external one when shared storage is available.
+     */
+    private List<File> collectCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Measures the cache on a worker thread, then either opens the confirmation dialog or, when
+     * there is nothing to clear, says so in a toast.
+     */
+    private void checkCache() {
+        if (cacheBusy) {
+            ToastUtil.showMessage(SettingActivity.this, "正在处理缓存，请稍候");
+            return;
+        }
+        cacheBusy = true;
+        final List<File> dirs = collectCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += measureDir(dir);
+                }
+                final long size = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isPageGone()) {
+                            return;
+                        }
+                        if (size > 0) {
+                            showClearDialog(size);
+                        } else {
+                            ToastUtil.showMessage(SettingActivity.this, "暂无缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks for confirmation with the measured size in the title. Only btn_right starts the
+     * deletion.
+     */
+    private void showClearDialog(long size) {
         final AlertDialogNew adn = new AlertDialogNew(this)
-                .setTitle("确定要清理缓存？")
+                .setTitle("确定要清理缓存？（" + Formatter.formatFileSize(this, size) + "）")
                 .setButtons("取消", "确定");
         adn.show();
 
@@ -227,26 +285,80 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.btn_right) {
-                    deleteDir(getCacheDir());
-                    ToastUtil.showMessage(SettingActivity.this, "缓存已清理");
-                }
-            }
-        });
+                    clearCache();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the cache directories on a worker thread and then tells the user whether
+     * everything was removed. Once started it runs to the end, even if the user leaves the page.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final List<File> dirs = collectCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                for (File dir : dirs) {
+                    count += deleteChildren(dir);
+                }
+                final int failed = count;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isPageGone()) {
+                            return;
+                        }
+                        ToastUtil.showMessage(SettingActivity.this, failed == 0
+                                ? "缓存已清理"
+                                : "部分缓存未能清理，剩余 " + failed + " 项");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total length in bytes of all plain files at or below file; directories themselves count as
+     * zero, and so does a path that does not exist.
+     */
+    private long measureDir(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += measureDir(child);
+        }
+        return size;
     }
 
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory: children are
      * removed before their parent. listFiles returns null for a plain file, which ends the
-     * recursion. Called with getCacheDir, it removes the cache directory itself as well.
-     */
-    private void deleteDir(File file) {
-        File[] files = file.listFiles();
+     * recursion. The directory passed in stays in place. Returns the number of plain files that
+     * are still there after a failed delete.
+     */
+    private int deleteChildren(File dir) {
+        int failed = 0;
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File child : files) {
-                deleteDir(child);
-            }
-        }
-        file.delete();
+                failed += deleteChildren(child);
+                if (!child.delete() && child.isFile()) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
     }
 
     /**
@@ -340,4 +452,13 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * A cache worker may finish after the user has left, and then no dialog or toast may be
+     * shown. isDestroyed only exists on API 17 and above.
+     */
+    private boolean isPageGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
 }
